Add a way to get stored feature toggles without waiting for a sync. Today the toggle relays stay empty until a sync succeeds, even when the assignment table already holds rows from an earlier one. A screen opened offline, or before the next sync, therefore cannot use assignments that the device already knows. Callers should be able to call `publishStoredToggles()` to have stored assignments published into relays that have no value yet. A toggle without a stored row must stay unpublished in that case, and a successful sync must keep publishing every supported toggle as it does now.

The publishing work hangs entirely off `featureToggleManager.syncStatus`. The chain in `init` filters for `SyncResult.Success`, and only then does the `map` step go through `supportedFeatureToggleList`, read each row and push a toggle into its relay. The relays are created empty, so a subscriber sees nothing until that filter lets something through. The rows come from a stored table, though, and nothing about reading them requires a sync to have just finished.

The gap is wider than a cold start without a network. The main activity and the offers fragment each get their own instance of this class, so each has its own empty relays. Unless `syncStatus` replays its last result, which still has to be checked, a fragment opened just after a sync waits for the next one, although the rows are already stored.

The simplest idea is to publish the stored rows from `init` as well. I decide against it for two reasons. It would put a database query on whatever thread constructs the class, probably the main thread, since these are injected into UI classes. It would also change what existing subscribers receive without their asking. An explicit `publishStoredToggles()` leaves both decisions to the caller: whether early values are wanted, and on which thread the query runs.

The next question is how a caller's request reaches the existing `map` step. Copying the query and the two branches into a second method would let the copies drift apart. Instead I put a private relay, `publishRequests`, in front of that step and let both sources feed it. A successful sync sends `true` and a caller sends `false`, and the step receives that value as `afterSync`. The sync subscription shrinks to the same filter followed by an `accept`. The work chain must subscribe before the sync subscription, because a `PublishRelay` drops values that arrive while nobody listens, and `syncStatus` might emit during subscription.

Two sources also mean that two threads can publish at once. Without protection, a caller could read an old row, a sync could publish the new one, and the caller could then push the old value over it. I create the relay with `toSerialized()`, so overlapping requests are handled one after the other, and each of them runs any query it needs only when its turn comes. The last request to publish a toggle therefore reads its row last. The cost is that, when requests overlap, the waiting one runs on the thread that is already publishing, so a sync's publication can occasionally land on a caller's thread. Without an overlap, the work still runs on the thread that emits the sync status, and I record both cases in the comment.

A missing row needs different treatment for the two sources. After a sync, a null `assignment` means that the toggle is not assigned, and the present code publishes it with a null payload and null tracking. Before any sync, a missing row only means that nothing is known yet. Publishing a null payload then would look like a settled answer, so a caller's request skips that id and leaves the relay empty.

A relay that already has a value needs a rule too. If a screen calls the method every time it becomes visible, publishing the same row again would only hand duplicates to subscribers. The request therefore checks `hasValue()` through a small `hasPublishedValue` helper and skips filled relays before it runs a query. A sync ignores this check and refreshes everything. The helper is a second place that must know each supported id, so the comment on the list has to mention it. An id without a branch there counts as unpublished.

Take a table with one row for "appRating" whose payload is `{"enabled":true}`, no row for the sponsored product toggle, and no sync in this session. Under the present code both relays are empty and there is no way to fill them. With the change, `publishStoredToggles()` puts a toggle with that payload into the app rating relay and leaves `showSponsoredProductToggle` empty. A second call emits nothing for app rating, because `hasValue()` is now true. When a sync then succeeds, both relays receive a value, and the sponsored product toggle carries a null payload if its row is still missing, exactly as today.

Failure handling deserves a thought. An exception thrown inside `map` already ends the chain, and `subscribe()` is called without an error consumer. That stays so, but a failing query in a caller's request can now end it as well, after which later syncs publish nothing. Both paths run the same query on the same table, so I do not add special handling here.

A test should use a fake sync stream and a table with one stored row. It should pin down that nothing is published before a request, that a request fills only the relay whose row exists, and that a repeated request emits nothing new. It should also check that a success after the request publishes both toggles, including the one with a null payload, and that any other sync result publishes nothing. A subscriber that calls `publishStoredToggles()` from inside its own callback is worth a case too, since serialization should queue that request instead of nesting it.

@@ -3,8 +3,8 @@
  * Subscribing in init hooks into the manager's sync stream. For each supported feature id it
  * queries the assignment table, maps the row and pushes a typed toggle with its payload and
  * converted tracking into the matching BehaviorRelay. The relays start with no value, so
- * subscribers get nothing until a successful sync has run, and after that they get the latest
- * value at once.
+ * subscribers get nothing until a successful sync has run or publishStoredToggles() has found a
+ * stored assignment, and after that they get the latest value at once.
  */
 package ch.belbelio.android.featuretoggles
 
@@ -16,6 +16,8 @@
 import ch.evtevex.common.featuretoggles.model.FeatureToggleTracking
 import ch.evtevex.common.tracking.model.ConfigurableTracking
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -25,10 +27,16 @@
 
     /**
      * Each id here needs a matching branch in the map step below, or its row is read and then
-     * dropped.
+     * dropped. It also needs one in hasPublishedValue, or it always counts as unpublished.
      */
     private val supportedFeatureToggleList =
         listOf("appRating", "belbelioShowSPAndroid")
+
+    /**
+     * Carries true after a successful sync and false when a caller asks for the stored toggles.
+     * Serialized, because the two can come from different threads.
+     */
+    private val publishRequests: Relay<Boolean> = PublishRelay.create<Boolean>().toSerialized()
 
     val belbelioAppRatingFeatureToggle: BehaviorRelay<BelbelioAppRatingFeatureToggle> =
         BehaviorRelay.create()
@@ -36,24 +44,31 @@
         BehaviorRelay.create()
 
     init {
-        // After each successful sync, publish the stored assignment of every supported toggle
+        // Subscribed before the sync stream below, so that no request is lost
         CompositeDisposable().add(
-            featureToggleManager.syncStatus.share()
-                .filter { it is SyncResult.Success }
-                .map {
+            publishRequests
+                .map { afterSync ->
                     // All the work happens as a side effect inside map, and subscribe() with no
                     // consumer only drives the chain. With no scheduler given, it runs on the
-                    // thread that emits the sync status.
+                    // thread that emits the sync status or calls publishStoredToggles(). If two
+                    // requests overlap, the thread already publishing handles both.
                     supportedFeatureToggleList.forEach { featureToggleId ->
+                        if (!afterSync && hasPublishedValue(featureToggleId)) {
+                            return@forEach
+                        }
                         val featureToggleAssignmentDao =
                             featureToggleManager.featureToggleStore.featureToggleAssignmentDao
                         val cursor: Cursor = featureToggleAssignmentDao.database.rawQuery(
                             "SELECT toggleId, featureId, featureScope, toggleStateId, toggleStateName, tracking, assignment, payload FROM FEATURE_TOGGLE_ASSIGNMENTS WHERE featureId=?",
                             arrayOf(featureToggleId)
                         )
-                        // assignment is nullable; when it is null the toggle is still published,
-                        // with a null payload and null tracking.
+                        // assignment is nullable; when it is null after a sync the toggle is still
+                        // published, with a null payload and null tracking. Without a sync a
+                        // missing row settles nothing, so the relay stays empty.
                         val assignment = featureToggleAssignmentDao.mapFeatureToggleAssignment(cursor)
+                        if (!afterSync && assignment == null) {
+                            return@forEach
+                        }
                         if (featureToggleId == "appRating") {
                             belbelioAppRatingFeatureToggle.accept(
                                 BelbelioAppRatingFeatureToggle(
@@ -73,7 +88,29 @@
                 }
                 .subscribe()
         )
+        // After each successful sync, publish the stored assignment of every supported toggle
+        CompositeDisposable().add(
+            featureToggleManager.syncStatus.share()
+                .filter { it is SyncResult.Success }
+                .subscribe { publishRequests.accept(true) }
+        )
     }
+
+    /**
+     * Publishes the assignments stored by an earlier sync without waiting for the next one. Only
+     * relays that have no value yet are filled, and a toggle without a stored row stays
+     * unpublished. Queries the database on the calling thread.
+     */
+    fun publishStoredToggles() {
+        publishRequests.accept(false)
+    }
+
+    private fun hasPublishedValue(featureToggleId: String): Boolean =
+        when (featureToggleId) {
+            "appRating" -> belbelioAppRatingFeatureToggle.hasValue()
+            "belbelioShowSPAndroid" -> showSponsoredProductToggle.hasValue()
+            else -> false
+        }
 
     /**
      * Keeps the keys and converts each list element by element, so {"open": [t]} becomes {"open":
